The legal agreement dialog closes as soon as the user taps accept, before the server has stored anything. If the request fails or never comes back, the user has dismissed an agreement that was never recorded and gets no chance to retry. A quick second tap can also fire the request twice. The dialog should stay open while acceptance is being saved, lock its controls and show that it is working. It should close only when the server confirms. On a failure, or on no answer after a reasonable wait, it should tell the user and let them try again.

Today `onAcceptAgreement` calls `dialog.dismiss()` first and only then calls `ServerOperations.saveLegalAgreement`. The comment above it says so plainly: the dialog stays closed whatever the server answers, and the callback only logs the response. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that the user cannot get past it without agreeing. Yet the one step that makes the agreement count, storing it, is fire-and-forget. A dropped connection or a server error turns a required agreement into one the user has seen and the server has not recorded. Nothing in the dialog says so.

The callback also builds its log line with `response.toString()`. On a failed call the response is quite likely null, so the only code that runs after a failure may itself throw. That is one more reason the callback has to do real work instead of only logging.

What I want is for the dialog to close only after the server confirms. While the request is in flight, the accept button is disabled and reads "Saving...". The checkbox is disabled too, so its state cannot flip under a pending request. On failure, the button gets its original label back and is enabled again, the checkbox unlocks, and a toast asks the user to try again. The wording of that toast follows the existing "Please accept legal agreement" toast, which is also a literal string.

Success has to be read from the callback's `result` argument. It is probably a success flag. Its exact declared type still has to be checked against `ServerOperations`. I use `Boolean.TRUE.equals(result)` rather than `if (result)`: that compiles whether `result` is a primitive boolean or a boxed one, and anything other than a true value counts as failure. That is the safe direction for a mandatory agreement. For the log line, `String.valueOf(response)` replaces `response.toString()`, so a null response prints "null" instead of crashing before the result is examined.

Threading needs care. I cannot assume the callback runs on the main thread, and it touches views. I post the handling through `btnAccept.post(...)`. The button belongs to the dialog's window, which is attached while the dialog shows, so the runnable lands on the UI thread. `LegalAgreementView` itself is a `LinearLayout` that is created and never attached, so posting on `this` would not be reliable. The same applies to the timeout, which uses `btnAccept.postDelayed`.

The timeout matters. If the server never answers, the new behaviour would otherwise leave a non-cancellable dialog with a disabled button forever, which is worse than today's behaviour. I add a private `SAVE_TIMEOUT_MS` of 30000 milliseconds. After that, if the same attempt is still saving, it is treated as a failure and the controls come back. I expect the network layer probably has its own timeout that reports a failure first, but the dialog should not depend on that.

With timeouts and retries there can be several requests in flight, so each attempt gets a number from an incrementing `saveAttempt`. A success from any attempt, even a late one, closes the dialog, because the agreement is then stored and that is all the user needs. A failure or timeout only unlocks the dialog if it belongs to the current attempt and `isSaving` is still set. Otherwise a stale failure from attempt one could unlock the controls while attempt two is still waiting, which would allow another duplicate request.

The double-tap gap closes in the click listener. `if (isSaving) return;` runs before the checkbox check, and the button is disabled synchronously inside `setSaving(true)`. A second tap therefore either never reaches the listener or returns at once.

`onScrollChanged` needs a matching change, and it is easy to miss. It is registered both as a scroll listener and as a global layout listener, and it calls `btnAccept.setEnabled(true)` whenever `diff <= 0`. Changing the button text to "Saving..." triggers a layout pass. If the content's end is in view, that pass would re-enable the button mid-save. The condition becomes `diff <= 0 && !isSaving`. When saving ends, `setSaving(false)` enables the button directly. That is correct because the click that started the save could only come from an enabled button, and `onScrollChanged` never disables it again. So I do not need to track whether the end was reached separately.

State is reset at the start of `showAlertDialog`. `isSaving` goes back to false, and `acceptLabel` takes whatever text the layout gives the button, so the label restored after a failure is the layout's own. The local `cbAccept` becomes a field so `setSaving` can lock it. Its listener still writes `this.isChecked` as before.

Walking through an example under the present lines: the box is ticked, the end is in view, and the server answers with a false result and a null response. The dialog is dismissed immediately, the request goes out, and the callback throws on `response.toString()`. The user is past the dialog and nothing is stored. Under the new lines, the button shows "Saving..." and is disabled, and the checkbox is disabled. The callback logs "saveLegalAgreement is done : null", `saved` is false, and on the UI thread attempt 1 equals `saveAttempt` while `isSaving` is true. The label comes back, both controls are enabled, and the toast "Could not save your acceptance, please try again" appears. The dialog stays. A second tap starts attempt 2.

A second example: the server never replies to attempt 1. After 30000 milliseconds the delayed runnable finds `isSaving` true and `attempt == saveAttempt`, so the controls unlock with the same toast. The user taps again, starting attempt 2. If attempt 1's success then arrives late, `onSaveFinished` sees `saved` true and dismisses the dialog. That is correct, because the agreement is stored. Attempt 2's later answer finds a dismissed dialog. A failure there does nothing visible, because `isSaving` was already cleared by the success. A success would call `dismiss` only if the dialog is still showing.

There is another edge case. A link containing "subscription_f.jsp" still dismisses the dialog directly, and that can happen during a save. If the save then fails, the failure path checks `dialog.isShowing()` before showing the toast, so the user is not told to retry in a dialog that is gone. If the window has already been torn down, the posted runnable may simply never run, and that is harmless.

Comments need mending to stay true. The class header says accepting closes the dialog and sends the ids. It now has to say that the dialog stays open and locked until the server answers, closing on success and unlocking on failure or timeout. The comment beside `setCancelable` says the dialog closes only through accept or a subscription link; it becomes "once the server confirms acceptance". The comment on `onAcceptAgreement` is replaced outright.

Callers do not change. `new LegalAgreementView(this).showAlertDialog(agreement.getString("agreement"), agreement.getString("id"))` keeps the same signature. The request keeps its arguments: the member id as a string, the legal id and `1`. So nothing the server relies on moves. A test should pin several behaviours. A false or null result keeps the dialog showing with the controls re-enabled. A true result dismisses it. A second click while saving sends no second request. A layout pass during saving leaves the button disabled. A failure from a superseded attempt does not unlock the controls.

@@ -3,8 +3,10 @@
  * acceptance to the server. showAlertDialog builds the dialog and wires every listener. The scroll
  * view reports scroll and layout changes to onScrollChanged, which enables the accept button once
  * the end of the content is visible. A checkbox listener stores its state in a field that the
- * accept click reads. Accepting closes the dialog and sends the member id and agreement id through
- * ServerOperations, and links tapped in the page are handed to the system.
+ * accept click reads. Accepting sends the member id and agreement id through ServerOperations and
+ * keeps the dialog open, with the accept button and checkbox locked, until the server answers. The
+ * dialog closes only when the save succeeds; a failure, or no answer within SAVE_TIMEOUT_MS,
+ * unlocks it for another try. Links tapped in the page are handed to the system.
  */
 package io.daltavan.android.landingPageCustomView;
 
@@ -47,6 +49,29 @@
 
     ScrollView scrollView;
     private Button btnAccept;
+    /**
+     * Kept as a field so it can be locked while acceptance is being saved.
+     */
+    private CheckBox cbAccept;
+
+    /**
+     * How long to wait for the server before giving the user the accept button back.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    /**
+     * True from the accept click until the server answers or the wait above runs out. While set,
+     * the accept button and the checkbox stay disabled.
+     */
+    private boolean isSaving;
+    /**
+     * Counts accept attempts so that a late failure or timeout of an earlier attempt does not
+     * unlock the dialog while a newer attempt is still waiting.
+     */
+    private int saveAttempt;
+    /**
+     * The accept button's own text, restored when a save fails.
+     */
+    private CharSequence acceptLabel;
     Context context;
     Dialog dialog;
 
@@ -61,6 +86,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.new_legal_agreementview);
         btnAccept = dialog.findViewById(R.id.btnAccept);
+        acceptLabel = btnAccept.getText();
+        isSaving = false;
 
         scrollView = (ScrollView)dialog.findViewById(R.id.scrollView);
         // onTouch returns false, so this listener never consumes touches and the scroll view
@@ -70,12 +97,13 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::onScrollChanged);
 
         TextView heading = (TextView)dialog.findViewById(R.id.tvHeadingreason);
-        CheckBox cbAccept = (CheckBox)dialog.findViewById(R.id.cbaccept);
+        cbAccept = (CheckBox)dialog.findViewById(R.id.cbaccept);
         webView = dialog.findViewById(R.id.webview);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Together with the next line, neither a touch outside nor the back key closes the dialog.
-        // It closes only through accept or a link to the subscription page.
+        // It closes only once the server confirms acceptance, or through a link to the
+        // subscription page.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -94,6 +122,8 @@
 
         btnAccept.setOnClickListener(view -> {
             MSILog.d("TAG", "on click accept");
+            // A request is already waiting for the server; never send a second one.
+            if (isSaving) return;
             if (isChecked) onAcceptAgreement(legalID);
             else {
                 Toast.makeText(context, "Please accept legal agreement", Toast.LENGTH_SHORT).show();
@@ -122,12 +152,54 @@
     }
 
     private void onAcceptAgreement(String legalID) {
-        // The dialog closes before the request is sent, so it stays closed whatever the server
-        // answers. The callback only logs the response.
-        dialog.dismiss();
+        // The dialog stays open until the server confirms, so a lost or rejected request leaves
+        // the user able to try again instead of silently skipping the agreement.
+        final int attempt = ++saveAttempt;
+        setSaving(true);
+        btnAccept.postDelayed(() -> {
+            if (isSaving && attempt == saveAttempt) {
+                onSaveFailed();
+            }
+        }, SAVE_TIMEOUT_MS);
         ServerOperations.saveLegalAgreement(Utils.getMemberId(context) + "", legalID, 1, (result, response) -> {
-            MSILog.d("TAG", "saveLegalAgreement is done : "+response.toString());
-        });
+            MSILog.d("TAG", "saveLegalAgreement is done : "+String.valueOf(response));
+            boolean saved = Boolean.TRUE.equals(result);
+            // The answer may arrive off the main thread; the button belongs to the dialog's window.
+            btnAccept.post(() -> onSaveFinished(attempt, saved));
+        });
+    }
+
+    private void onSaveFinished(int attempt, boolean saved) {
+        if (saved) {
+            // Any attempt that succeeded means the agreement is stored.
+            isSaving = false;
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            return;
+        }
+        // A failure of an older attempt says nothing about the one still waiting.
+        if (isSaving && attempt == saveAttempt) {
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        if (dialog != null && dialog.isShowing()) {
+            Toast.makeText(context, "Could not save your acceptance, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            btnAccept.setEnabled(false);
+            btnAccept.setText("Saving...");
+        } else {
+            btnAccept.setText(acceptLabel);
+            // The save could only start from an enabled button, so it is enabled again.
+            btnAccept.setEnabled(true);
+        }
+        cbAccept.setEnabled(!saving);
     }
 
     // Enables the accept button once the content's bottom is in view: scrolled to, or shown
@@ -138,10 +210,10 @@
 
         // Zero means the last child's bottom is exactly at the viewport's bottom, e.g. 2000 - (800
         // + 1200); below zero, the content is shorter than the viewport. The button is never
-        // disabled again here.
+        // disabled again here. While a save is pending it stays disabled; setSaving gives it back.
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-        if (diff <= 0) {
+        if (diff <= 0 && !isSaving) {
             btnAccept.setEnabled(true);
         }
     }
